The reset-password tests only cover the path where everything goes right: the texted code is typed correctly and used once. Nothing checks that the backend and the reset screen refuse a wrong code, or that a code which has already been used cannot reset the password again. Either gap could let an account's password change without the texted code and the suite would still pass. Add cases that pin these refusals down. In each case the reset screen must stay open, no success toast may appear, and the earlier password must keep working while the one attempted in the refused reset must not.

Today `forgottenPasswordIsResetWithTheTextedCode` walks the reset flow from start to finish. It opens the reset screen from the login screen's forgotten-password link, types a phone number, and asks for a code. It waits until `server.table("verify_codes")` holds exactly one entry for that number, types that code and a new password, and waits for the screen to finish. It then checks that the entry has gone and that only the new password logs in. That is the only reset case, and every step in it is a success.

The gap is on the refusal side. A reset screen that finished on any server reply, or a backend that accepted any code or kept accepting a spent one, would pass every line of the current class. That matters because the code is the only proof that the person resetting owns the number.

I want two new cases. In the first, a code that is not the one texted is refused. In the second, a code that already reset the password is refused when it is offered again. Both share the first half of the existing test: open the reset screen, request a code and read it back from the server table. Copying those ten lines three times would be noisy, so I move them into two helpers. One opens the reset screen from a login screen. The other requests a code for a phone and returns the code the server recorded.

I keep every assertion from the existing test. The code-request helper still checks that the button is enabled once the phone is typed. It still checks that exactly one code is recorded and that the button is disabled afterwards, and that the recorded mobile matches. The "disabled before a phone is typed" check stays in the existing test itself. No check is dropped or loosened.

The refused cases raise a waiting problem. The existing tests wait for a specific toast text, such as "用户名或密码错误" for a wrong password. The text the server sends for a bad code does not appear anywhere in this class, and I do not want to write a guessed string into the test. Instead I read `ShadowToast.shownToastCount()` before the click and wait until it grows. That waits for whatever toast the refusal produces.

The same count-based wait also makes the later wrong-password check stricter. If I only waited for the latest toast to equal the wrong-password text, a stale toast with that text would pass at once. Waiting for a new toast and then asserting its text rules that out. A small helper wraps this wait in `AppRun.waitFor`, the same polling the file already uses.

For the wrong code I take the texted code and change only its last character, '0' becoming '1' and anything else becoming '0'. The wrong code then keeps the real code's length and character set. Client-side length checks on the reset screen probably cannot catch it, so the click really reaches the server. With a texted code of "482915" the test types "482910". With "123450" it types "123451". Under the present lines neither case exists, so a backend that ignored the code would go unnoticed. Under the new lines the click must produce a toast that is not `R.string.forget_pass_toast`. The reset screen must not be finishing, and `verify_codes` must still hold its one entry, because only a successful use removes a code.

The wrong-code case then tries both passwords. After the refused reset, "newpass789" must be refused with the wrong-password toast. The original "secret456" must still log in as uid 2 and reach `HomeActivity` through `AppRun.login`. That proves the refused request changed nothing on the account.

For the reused code, the first half is a normal successful reset to "newpass789", ending with `verify_codes` empty, as the existing test already checks. Then a second reset screen is opened from the same login screen. It gets the same phone, the same code and a different password, "other000". The click must produce a toast that is not the success toast, and the second screen must stay open. On the login screen, "other000" must be refused and "newpass789" must still log in as uid 2. Without this case, a backend that kept the code, or looked codes up anywhere other than that table, could let a code be replayed and the class would never notice.

One practical issue is ButterKnife's click debounce. The tearDown comment says it re-arms on the main looper. The debounce is probably process-wide, so a second click before the looper runs would be swallowed silently. The reused-code case clicks the forgotten-password link a second time after several other clicks. So the helper that opens the reset screen idles the main looper before clicking, the same way tearDown does.

Elsewhere I rely on the pattern the existing test already depends on. There, clicks on different views follow each other with `AppRun.next` or `AppRun.waitFor` in between, and both probably let the looper run. I do not add idling anywhere else.

The second reset screen has the phone typed even though no new code is requested. The enabled state of its reset button may depend on the phone field. Filling it keeps the `isEnabled()` assertion honest, so the click is known to fire rather than being refused on the client.

Both new cases use phone "13800000002" and start from the password the existing test treats as its original, "secret456". The backend is fresh per test through `AppRun.startServer()`, and setUp clears the stored session. So nothing carries over from the existing reset test, and each new case may reset that user again.

To compare toasts with the success text I import `assertNotEquals` from JUnit, which the project's JUnit already provides alongside the asserts in use. I also update the header comment and the class Javadoc so they describe the refusal cases as well as the successful reset. The field comment on `server` still holds as written.

@@ -4,6 +4,8 @@
  * starts logged out, and tearDown idles the main looper so pending click handling does not spill
  * into the next test. Tests fill LoginActivity's fields through type, click the login button, then
  * check toasts, the QCSDialogLoading dialog, the stored session and the next started activity.
+ * The reset flow is checked both when the texted code is used and when a wrong or already used
+ * code is offered; a refused reset must leave the earlier password working.
  */
 package com.lorrevo.beautylive;
 
@@ -37,11 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, reset a forgotten password, read the agreement (JOBS.md rows 4-6). */
+/**
+ * Log in, reset a forgotten password (and have wrong or spent codes refused), read the agreement
+ * (JOBS.md rows 4-6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -75,6 +81,36 @@
         login.mUsernameText.setText(phone);
         login.mPasswordText.setText(password);
         login.loginCheckboxService.setChecked(agree);
+    }
+
+    /**
+     * Opens the reset screen from the login screen's forgotten-password link. The looper is idled
+     * first so an earlier click's debounce cannot swallow this one.
+     */
+    private ForgetPasswordActivity openForget(LoginActivity login) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.login_forget_pass).performClick();
+        return (ForgetPasswordActivity) AppRun.next();
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the one the server recorded in verify_codes,
+     * which must be the only entry and belong to that phone.
+     */
+    private String requestCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        forget.mMobileView.setText(phone);
+        assertTrue(forget.mForgetPassRerCodebt.isEnabled());
+        forget.mForgetPassRerCodebt.performClick();
+        assertTrue(AppRun.waitFor(() -> server.table("verify_codes").size() == 1));
+        assertTrue(AppRun.waitFor(() -> !forget.mForgetPassRerCodebt.isEnabled()));
+        JsonElement sms = server.table("verify_codes").get(0);
+        assertEquals(phone, sms.getAsJsonObject().get("mobile").getAsString());
+        return sms.getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Waits until more toasts than the given count have been shown, whatever their text. */
+    private static boolean waitForToastAfter(int shown) throws Exception {
+        return AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -134,21 +170,14 @@
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.login_forget_pass).performClick();
-        ForgetPasswordActivity forget = (ForgetPasswordActivity) AppRun.next();
+        ForgetPasswordActivity forget = openForget(login);
         // The code button is enabled only once a phone number is typed.
         assertFalse(forget.mForgetPassRerCodebt.isEnabled());
-        forget.mMobileView.setText("13800000002");
-        assertTrue(forget.mForgetPassRerCodebt.isEnabled());
-        forget.mForgetPassRerCodebt.performClick();
         // Exactly one code is recorded for the number, after which the button is disabled again.
-        assertTrue(AppRun.waitFor(() -> server.table("verify_codes").size() == 1));
-        assertTrue(AppRun.waitFor(() -> !forget.mForgetPassRerCodebt.isEnabled()));
-        JsonElement sms = server.table("verify_codes").get(0);
-        assertEquals("13800000002", sms.getAsJsonObject().get("mobile").getAsString());
+        String code = requestCode(forget, "13800000002");
 
         // The code read from the server table stands in for the one the user would get by text.
-        forget.mCheckCodeView.setText(sms.getAsJsonObject().get("code").getAsString());
+        forget.mCheckCodeView.setText(code);
         forget.mPasswordView.setText("newpass789");
         assertTrue(forget.mCheckCodeBtnView.isEnabled());
         forget.mCheckCodeBtnView.performClick();
@@ -162,6 +191,70 @@
         login.login.performClick();
         assertTrue(AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The new password logs in as uid 2 and reaches the home screen.
+        Activity home = AppRun.login("13800000002", "newpass789");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(2, LoginTokenPre.get(app).getUid());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        ForgetPasswordActivity forget = openForget(login);
+        String code = requestCode(forget, "13800000002");
+        // Same length as the texted code, differing only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        forget.mCheckCodeView.setText(wrong);
+        forget.mPasswordView.setText("newpass789");
+        assertTrue(forget.mCheckCodeBtnView.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        forget.mCheckCodeBtnView.performClick();
+        // The refusal arrives as a toast; the reset screen stays open and the code is kept.
+        assertTrue(waitForToastAfter(toasts));
+        assertNotEquals(app.getString(R.string.forget_pass_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals(1, server.table("verify_codes").size());
+
+        // The password that was not set is refused; the old one still logs in as uid 2.
+        type(login, "13800000002", "newpass789", true);
+        toasts = ShadowToast.shownToastCount();
+        login.login.performClick();
+        assertTrue(waitForToastAfter(toasts));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        Activity home = AppRun.login("13800000002", "secret456");
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(2, LoginTokenPre.get(app).getUid());
+    }
+
+    @Test
+    public void usedCodeCannotResetThePasswordAgain() throws Exception {
+        LoginActivity login = loginScreen();
+        ForgetPasswordActivity first = openForget(login);
+        String code = requestCode(first, "13800000002");
+        first.mCheckCodeView.setText(code);
+        first.mPasswordView.setText("newpass789");
+        first.mCheckCodeBtnView.performClick();
+        assertTrue(AppRun.waitFor(first::isFinishing));
+        assertEquals(0, server.table("verify_codes").size());
+
+        // A second reset screen offering the spent code with another password is refused.
+        ForgetPasswordActivity second = openForget(login);
+        second.mMobileView.setText("13800000002");
+        second.mCheckCodeView.setText(code);
+        second.mPasswordView.setText("other000");
+        assertTrue(second.mCheckCodeBtnView.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        second.mCheckCodeBtnView.performClick();
+        assertTrue(waitForToastAfter(toasts));
+        assertNotEquals(app.getString(R.string.forget_pass_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // The first reset holds: other000 is refused and newpass789 still logs in as uid 2.
+        type(login, "13800000002", "other000", true);
+        toasts = ShadowToast.shownToastCount();
+        login.login.performClick();
+        assertTrue(waitForToastAfter(toasts));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         Activity home = AppRun.login("13800000002", "newpass789");
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(2, LoginTokenPre.get(app).getUid());
